The Question Manager tests only cover the case where the user approves a pick in the file chooser. Nothing checks what happens when the user opens the chooser with Add File and then presses Cancel. That path must add nothing, must not drop or duplicate a file already listed, and must not leave a stray slot behind on DONE. The second test's DONE checks also leave gaps: slot 2 is never checked, nothing confirms the slots stop after the fifth file, and the saved PelleDex.xml is not read back. Both gaps should be covered.

Today the test class has one way of driving the chooser. The `add` helper clicks Add File, waits for the `JFileChooser`, sets the selected files and approves them. Every test reaches the chooser through that helper, so the Cancel button is never pressed. Cancel is the most common thing a user does in a file dialog, and it is where a manager like this could go wrong. If the approve listener also reacts to a cancel, it could read whatever `getSelectedFiles` still holds from an earlier pick. It could then add that file again, or reach the "File already chosen" refusal even though the user chose nothing.

I want a second helper that mirrors `add` but backs out. It clicks Add File, waits for the chooser to show, calls `cancelSelection` on the event thread, and then runs an empty `Gui.edt` to let any follow-up events settle, the same way `add` ends. It returns nothing, because no caller needs the chooser after a cancel. I am not adding a boolean flag to `add`. The two actions do different things in the chooser, and a flag would make the existing calls harder to read.

The main new case is a separate test. It puts one file, a.xml, in slot 0 through `System.setProperty`, so the manager starts with a loaded entry, and constructs the manager directly, as the slot-loading test does. The test then cancels straight away. The list should still be exactly `[a's path]`: a loaded file is listed by path, and a cancel must neither add nor remove anything.

Next the test adds b.xml the normal way and cancels again. This is the case that would catch a leftover selection. The chooser last approved b, so a careless listener could try b again. The test expects the list to be `[a's path, "b.xml"]`. b is listed by bare name because it was added in this run, which matches the rule the first test states in its comment. If a cancel re-added b, the list would gain a second "b.xml", or a "File already chosen" dialog would appear. Either way the equality fails.

After DONE, slot 0 should hold a's path, slot 1 b's path, and slot 2 should be empty. That gives the same "this many files take this many slots" check the first test makes with `xmlFile3`. I also read PelleDex.xml back, check that it holds an `xmlFile1` element with b's path, and check that it holds no `xmlFile2` element at all. That pins down that a cancelled pick leaves nothing behind in the stored file. I expect this from the renumbering the other test describes: files are saved without gaps, so with two files nothing should be written past slot 1. I will still confirm it against the save code when the test runs.

The first test also gets one cancel. It goes after the refused notes.txt and before the assertion that lists a, b and c. The refusal shows a message dialog, so cancelling right after it also checks that the manager recovers from the refusal and still opens a fresh chooser that can be backed out of. The assertion that follows already expects exactly `["a.xml", "b.xml", "c.xml"]`, so no extra check is needed. Any file slipping in on cancel would break it.

The second test's DONE block has gaps I want to close while I am here. It checks slots 0, 1, 3 and 4 but skips slot 2, which should hold d after the a, b, d, e, c renumbering. I add that check so every renumbered slot is confirmed, not four of five. I also check that `xmlFile5` is null, mirroring the `xmlFile3` check in the first test: five files must take slots 0 to 4 and no more. Finally I read PelleDex.xml after DONE and expect an `xmlFile4` element holding c's path. The file is checked after construction but not after the user's final choice, which is the copy the next run will read.

Concretely, under the present tests a QuestionManager that re-added the last approved file on Cancel would pass everything, because Cancel is never pressed. With the new cases, the first test after the cancel would see four entries instead of three. The new test would see `[a, "b.xml", "b.xml"]` or an unexpected dialog instead of `[a, "b.xml"]`. Likewise, a save that wrote the renumbered slots to the JVM properties but left PelleDex.xml with the pre-DONE contents would pass today. After this change it fails on the missing `xmlFile4` element, since the file written at construction holds only four entries.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add coverage around the same DONE and listing behaviour. The helper calls only what the file already uses: `Gui.clickLater`, `Gui.button`, `Gui.showing` and `Gui.edt` with a method reference. `cancelSelection` is standard `JFileChooser`. No new imports are needed. The new test relies on the same per-test clean-up as the others, so its slot 0 and its PelleDex.xml do not leak into the other tests.

@@ -61,6 +61,15 @@
         return chooser;
     }
 
+    /** Add File, then Cancel in the file chooser without picking anything. */
+    void cancel(QuestionManager qm) throws Exception
+    {
+        Gui.clickLater(Gui.button(qm, JButton.class, "Add File"));
+        JFileChooser chooser = Gui.showing(JFileChooser.class);
+        Gui.edt(chooser::cancelSelection);
+        Gui.edt(() -> { });
+    }
+
     List<String> listed(QuestionManager qm)
     {
         return Gui.all(qm, JCheckBox.class).stream().filter(JCheckBox::isSelected).map(JCheckBox::getText)
@@ -91,6 +100,8 @@
         // A non-xml file is refused with a message and is not listed.
         add(qm, notes);
         assertEquals("Please choose an xml file", Gui.answerDialog());
+        // Backing out of the chooser after a refusal adds nothing either.
+        cancel(qm);
         // Files added in this run are listed by name. Files loaded from the slots are listed by
         // path.
         assertEquals(List.of("a.xml", "b.xml", "c.xml"), listed(qm));
@@ -103,6 +114,33 @@
         assertNull(System.getProperty("xmlFile3"));
         assertFalse(qm.isVisible());
         assertTrue(Files.readString(Path.of("PelleDex.xml")).contains("<xmlFile2>" + c.getPath() + "</xmlFile2>"));
+    }
+
+    @Test
+    void cancellingTheChooserAddsNothing() throws Exception
+    {
+        File a = file("a.xml"), b = file("b.xml");
+        System.setProperty("xmlFile0", a.getPath());
+        QuestionManager qm = new QuestionManager(null);
+
+        // Backing out before anything was added leaves the loaded file alone.
+        cancel(qm);
+        assertEquals(List.of(a.getPath()), listed(qm));
+
+        // A cancelled pick neither drops the file just added nor adds it a second time.
+        add(qm, b);
+        cancel(qm);
+        assertEquals(List.of(a.getPath(), "b.xml"), listed(qm));
+
+        Gui.edt(Gui.button(qm, JButton.class, "DONE")::doClick);
+        assertEquals(a.getPath(), System.getProperty("xmlFile0"));
+        assertEquals(b.getPath(), System.getProperty("xmlFile1"));
+        // Two files take slots 0 and 1 only.
+        assertNull(System.getProperty("xmlFile2"));
+        assertFalse(qm.isVisible());
+        String saved = Files.readString(Path.of("PelleDex.xml"));
+        assertTrue(saved.contains("<xmlFile1>" + b.getPath() + "</xmlFile1>"));
+        assertFalse(saved.contains("<xmlFile2>"));
     }
 
     @Test
@@ -137,8 +175,12 @@
         // DONE renumbers a, b, d, e, c into slots 0 to 4.
         assertEquals(a.getPath(), System.getProperty("xmlFile0"));
         assertEquals(b.getPath(), System.getProperty("xmlFile1"));
+        assertEquals(d.getPath(), System.getProperty("xmlFile2"));
         assertEquals(e.getPath(), System.getProperty("xmlFile3"));
         assertEquals(c.getPath(), System.getProperty("xmlFile4"));
+        // Five files take slots 0 to 4 only.
+        assertNull(System.getProperty("xmlFile5"));
         assertFalse(nextRun.isVisible());
+        assertTrue(Files.readString(Path.of("PelleDex.xml")).contains("<xmlFile4>" + c.getPath() + "</xmlFile4>"));
     }
 }
